The Me tab's cache test only checks the age-based clear with a five-day-old file and a brand-new one, so it never shows that a file still inside the three-day window survives. It also leaves the kilobyte rounding of the size label untried, because every size it uses is already a whole number of kilobytes. After clear-all it checks only the label, not that the files are gone or that the sheet closed. I want the cache tests to pin down all three, so that a wrong age cut-off, rounding applied file by file, or a clear-all that leaves files behind makes them fail.

The cache test builds two sparse files through `cached`, which gives each file its size with `setLength` and moves its modification time back by `age`. One file is 3L << 30 bytes and five days old. The other is 2048 bytes and zero days old. The test shows the tab and compares the label with `Formatter.formatFileSize` of the total rounded down to whole kilobytes. It then taps the three-day clear and checks that the old file is gone, the fresh one stays, the label shows 2048 bytes and the sheet has closed. Finally it taps clear-all and checks that the label reads "0 KB".

This setup misses three behaviours. The first is the age window. With only a five-day file and a zero-day file, any cut-off from a few seconds up to just under five days passes. A clear that deleted everything older than one hour, or older than one day, would be indistinguishable from a three-day clear. I want a file that sits clearly inside the window: two days old, so the age-based clear must keep it.

The second gap is the rounding. The comment next to the first assertion says the total is divided by 1024 and multiplied back, and then admits that the total is already a multiple of 1024, so nothing is rounded. The test therefore cannot tell rounding from no rounding, or rounding the total from rounding each file. I want a case whose sizes are not whole kilobytes and whose total-rounded and per-file-rounded results differ.

The third gap is clear-all. Its comment claims it removes the remaining file, but only the label is checked. A clear-all that reset the label without deleting anything would pass. The three-day clear already checks that its sheet closes. Clear-all runs from the same kind of sheet, so it is probably dismissed the same way, and the test should say so.

I start with a small helper next to `cached` that returns the expected label for a byte total: `Formatter.formatFileSize(app, bytes / 1024 * 1024)`. This moves the rounding rule, which today is written inline in one assertion, into a single named place. All cache assertions then state their byte totals plainly and stay strict, since each one still compares the exact label text. An instance method is enough because `app` is an instance field and every caller is a test method.

In the existing test I add a 1024-byte file that is two days old, placed between the old file and the recent one. The day constant is already there, so `2 * day` follows the way `5 * day` is written. The label before any clear then covers three files. The total is 3,221,225,472 + 1024 + 2048 = 3,221,228,544, still a multiple of 1024, so the existing comment about rounding still holds once its number is updated. The first assertion keeps its meaning and now covers the sum of three files, including one above Integer.MAX_VALUE.

After the three-day clear, the old file must be gone and both the two-day-old and the fresh file must remain. The label must show 1024 + 2048 = 3072 bytes instead of the 2048 it shows today. This is not a looser check. The expected value changes only because the test now keeps one more file, and the comparison is still exact. The comment above that block has to change too, because it currently says the clear keeps "the fresh one" and shows "only its 2048 bytes", which becomes false.

For clear-all, I keep a reference to the sheet before tapping its entry, the same way the three-day block does with `sheet`. After `TestSdk.answered()` I assert that both remaining files are gone, that the label reads "0 KB", and that the sheet is no longer showing. The two-day-old file matters here: it shows that clear-all ignores age, while the three-day clear did not touch it. The comment on that block changes to match.

The rounding case gets its own test so that its files do not mix with the large ones. I sign in a fresh account, as every other test here does, and create two fresh files of 1500 and 3000 bytes. Their total is 4500, and 4500 / 1024 is 4, so the label must show 4096 bytes. If the tab rounded each file on its own, it would get 1500 / 1024 = 1 and 3000 / 1024 = 2, giving 1024 + 2048 = 3072 bytes, which `formatFileSize` renders differently from 4096. If the tab did not round at all, the label would show 4500. So one exact comparison against the 4096-byte label separates all three outcomes, and the test states the expected total both as a sum through the helper and in its comment.

That test never taps a clear, so its files would stay in `NativeEngine.cachePath` afterwards. The cache path is probably set per sign-in, but it is static, and the other test expects to see exactly its own files. To be safe, the new test deletes both files in a finally block, so a failing assertion does not leave them behind. This follows the pattern of the points test, which restores the shared route in a finally block.

In short, the old lines expect, for the first label, `formatFileSize` of 3,221,227,520, and after the three-day clear, `formatFileSize` of 2048. The new lines expect 3,221,228,544 and then 3072. On top of that they check that the two-day-old file survives the age-based clear and that clear-all deletes both files and closes its sheet. For the new test's 1500- and 3000-byte files, the expected label is the one for 4096 bytes.

Nothing used from other files changes. `show` and `open` keep their signatures and behaviour, so the recharge-page test that calls `UserFragmentTest.open(UserFragmentTest.show(), R.id.data_recharge_layout)` is unaffected. No new imports are needed, because `Formatter`, `File` and `Dialog` are already imported.

@@ -194,37 +194,78 @@
         return file;
     }
 
+    /**
+     * The cache label for a total of bytes: the tab rounds the total down to whole kilobytes before
+     * formatting it, so a total that is not a whole number of kilobytes shows less than it holds.
+     */
+    String cacheLabel(long bytes) {
+        return Formatter.formatFileSize(app, bytes / 1024 * 1024);
+    }
+
+    /**
+     * Three files cover the age-based clear on both sides of its window and a total past 2 GB. Each
+     * clear must delete exactly the files it covers and refresh the label.
+     */
     @Test
     public void theCacheSizeShowsPast2GbAndEachClearRefreshesIt() throws Exception {
         UserPagesTest.signIn("me-cache@example.com");
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. The files are 5 days and 0 days
-        // old.
+        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. The files are 5 days, 2 days
+        // and 0 days old.
         long day = 24L * 3600 * 1000;
         // 3L << 30 is 3,221,225,472 bytes. That is above Integer.MAX_VALUE (2,147,483,647), so any
         // int arithmetic in the tab's size sum would overflow.
         File old = cached("old.bin", 3L << 30, 5 * day);
+        // Two days old is still inside the three-day window, so the age-based clear must keep it.
+        File twoDays = cached("two-days.bin", 1024, 2 * day);
         File recent = cached("recent.bin", 2048, 0);
         UserFragment fragment = show();
-        // The total 3,221,227,520 is divided by 1024 and multiplied back, which rounds it down to
+        // The total 3,221,228,544 is divided by 1024 and multiplied back, which rounds it down to
         // whole kilobytes. Here it is already a multiple of 1024, so it is unchanged.
-        assertEquals(Formatter.formatFileSize(app, ((3L << 30) + 2048) / 1024 * 1024), text(fragment, R.id.cache_size_tv));
+        assertEquals(cacheLabel((3L << 30) + 1024 + 2048), text(fragment, R.id.cache_size_tv));
 
         fragment.requireView().findViewById(R.id.clear_cache_rl).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The three-day clear must delete the five-day-old file, keep the fresh one, show only its
-        // 2048 bytes and close the sheet.
+        // The three-day clear must delete the five-day-old file, keep the two-day-old and fresh
+        // ones, show only their 1024 + 2048 bytes and close the sheet.
         sheet.findViewById(R.id.clear_three_day_catch).performClick();
         TestSdk.answered();
         assertFalse(old.exists());
+        assertTrue(twoDays.exists());
         assertTrue(recent.exists());
-        assertEquals(Formatter.formatFileSize(app, 2048), text(fragment, R.id.cache_size_tv));
+        assertEquals(cacheLabel(1024 + 2048), text(fragment, R.id.cache_size_tv));
         assertFalse(sheet.isShowing());
 
         fragment.requireView().findViewById(R.id.clear_cache_rl).performClick();
-        // The clear-all entry removes the remaining file, and the label reads "0 KB".
-        ShadowDialog.getLatestDialog().findViewById(R.id.clear_all_catch).performClick();
-        TestSdk.answered();
+        // The clear-all entry removes both remaining files whatever their age and closes the
+        // sheet, and the label reads "0 KB".
+        Dialog all = ShadowDialog.getLatestDialog();
+        all.findViewById(R.id.clear_all_catch).performClick();
+        TestSdk.answered();
+        assertFalse(twoDays.exists());
+        assertFalse(recent.exists());
         assertEquals("0 KB", text(fragment, R.id.cache_size_tv));
+        assertFalse(all.isShowing());
+    }
+
+    /**
+     * Sizes that are not whole kilobytes are rounded down as a total, not file by file. The files
+     * are deleted in the finally block because no clear runs here.
+     */
+    @Test
+    public void theCacheSizeIsRoundedDownToWholeKilobytes() throws Exception {
+        UserPagesTest.signIn("me-cache-round@example.com");
+        // 1500 + 3000 = 4500 bytes. 4500 / 1024 is 4, so the label shows 4096 bytes. Rounding each
+        // file on its own would give 1024 + 2048 = 3072 bytes, and no rounding would show 4500.
+        File first = cached("first.bin", 1500, 0);
+        File second = cached("second.bin", 3000, 0);
+        try {
+            UserFragment fragment = show();
+            assertEquals(cacheLabel(1500 + 3000), text(fragment, R.id.cache_size_tv));
+            assertEquals(Formatter.formatFileSize(app, 4096), text(fragment, R.id.cache_size_tv));
+        } finally {
+            first.delete();
+            second.delete();
+        }
     }
 
     /**
